In SearchBar, the error screen and the search field appear and disappear abruptly, so everything below them jumps, while the loading wave next to them animates in and out. Both should animate in and out like the wave. The error screen has to keep its content while it leaves, even when the error is already null. A part that is on its way out must not react to touch, so that a retry cannot be tapped twice.

SearchBar composes its three parts in one Column, but it treats them differently. The loading wave sits in AnimatedVisibility, whereas the error screen and the search field sit behind plain if statements. When either condition changes, that part enters or leaves the composition at once and the parts below it shift in a single frame. The wave's gradual movement next to this makes the jump more noticeable, for instance when a retry clears the error and starts loading.

The obvious step is to use AnimatedVisibility for the other two parts as well, with its default transitions, since the wave already relies on them in the same Column. For the search field this only replaces the condition. The error screen is harder, because its content depends on error, and error may become null in the very update that hides the screen. An exit animation would then have nothing left to draw.

I therefore remember the last error that was actually shown and draw that one. The remembered value is only updated while error is non-null and showError is true. If it followed every non-null error, a caller that hides the screen and passes a different error in the same update would see the message change during the exit. Writing the state before reading it in the same composition is safe here, because the value settles immediately and writing an equal value again changes nothing.

Suppose an error E is shown with showError true, and the next call passes null. Today the check error != null fails and ErrorScreen is gone in that composition. With the change, errorVisible becomes false, the remembered value is still E, and the screen fades and shrinks with E's content before it leaves. Suppose instead that SearchBar is first called with E and showError false: no error screen appears today, and none will appear afterwards. A part that is visible on the very first composition also still shows immediately, because AnimatedVisibility does not animate an initial true.

Keeping a part on screen while it leaves has a side effect: its controls would stay usable for that time. Today a hidden retry button cannot be tapped, and a quick second tap during the exit should not start another retry. I prevent this with a small modifier that consumes pointer events in the Initial pass while the part is not visible. A parent receives that pass before its children, so neither the button nor the field sees the touch. It covers touch only: a field that already has focus may still report typed text through SearchTextChangeAction until it is removed, and an accessibility click does not go through pointer input either. I accept both for such a short window.

A Compose test with a paused clock should pin this down. After error goes from E to null, the screen should still exist mid-animation with E's content, a tap on retry there should trigger nothing, and the node should be gone once the clock has advanced past the exit. A second case should toggle showSearchField and check that the field is usable again once it is back. The header comment describes only the wave as animated, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds the help center search header as a column with large spacing above it. The column holds
- * an optional error screen, then an optional search field, then a loading wave that animates in
- * and out. The arguments alone decide which parts appear. User input goes back through the one
+ * an optional error screen, then an optional search field, then a loading wave. All three animate
+ * in and out. The arguments alone decide which parts appear, but an error screen or field on its
+ * way out stays drawn, without reacting to touch, until its animation ends. User input goes back
+ * through the one
  * CommonPageActions instance: text changes go through SearchTextChangeAction, and the error
  * screen's retry button goes through ErrorRetryAction.
  */
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.components.buttons.textInputField
@@ -29,10 +35,19 @@
     Column(modifier = modifier.padding(top = AppTheme.dimensions.spacingLarge)) {
         // The error screen needs both a non-null error and showError, so an error can be kept but
         // hidden.
-        if (error != null && showError) {
-            ErrorScreen(errorType = error, withIcon = true, retryCallback = ErrorRetryAction(searchCallback))
+        val errorVisible = error != null && showError
+        // Keeps the last error that was shown, so the screen still has content while it animates
+        // out after the error has become null.
+        val shownError = remember { mutableStateOf(error) }
+        if (errorVisible) {
+            shownError.value = error
         }
-        if (showSearchField) {
+        AnimatedVisibility(visible = errorVisible, modifier = Modifier.touchableWhile(errorVisible)) {
+            shownError.value?.let {
+                ErrorScreen(errorType = it, withIcon = true, retryCallback = ErrorRetryAction(searchCallback))
+            }
+        }
+        AnimatedVisibility(visible = showSearchField, modifier = Modifier.touchableWhile(showSearchField)) {
             // The field shows the current query as its label, is given a maxLength of 100, and
             // reports each change to the page actions instead of keeping its own text.
             textInputField(
@@ -55,3 +70,15 @@
         AnimatedVisibility(visible = isLoading, content = { LoadingOverlayContent(this) })
     }
 }
+
+// Consumes all touches before the children see them once visible is false, so a part that is only
+// drawn for its exit animation can no longer be used.
+private fun Modifier.touchableWhile(visible: Boolean): Modifier = pointerInput(visible) {
+    if (!visible) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
